The Tesla keeps striking entities after they have died or despawned. A mob killed by an earlier strike still gets its own turn of five bolts, and a target that dies mid-sequence keeps drawing bolts at its last spot. Only live targets should be struck.

The repeating task works through a list of nearby entities captured once, when the task is created. The only test for whether an entry is a target is `instanceof LivingEntity`. A mob that dies during the effect is still a `LivingEntity`. Dying is quite likely here, because each strike lands up to one block off the target in x and z and can hit or burn anything standing close by. So its turn still comes, and five bolts fall where it died. The per-strike runnable has the same blind spot. Its five strikes are 6 ticks apart and read `nextEntity.getLocation()` each time without checking that the entity still exists. If the first or second bolt kills the target, the rest land on the corpse's spot.

Take a snapshot of [cow, zombie] where the zombie stands beside the cow and dies from the cow's bolts. Today the second run finds the zombie at compteur = 1, sees a `LivingEntity` and schedules five strikes at its last location. With the change, the zombie fails the check. The loop ends with compteur = 2, equal to the size. The final test also fails, so the task cancels. If the cow had died after its second bolt, the third to fifth bolts would now be dropped.

I use `Entity.isValid()` instead of `isDead()`. It is false both for entities that have died and for ones that were despawned or unloaded, and both cases make a strike pointless. The check has to sit in two places. It goes in the selection loop and in the `if` after it, so a dead entry is skipped like a non-living one and the 15-tick slot moves on to the next live entity. It also goes at the top of each delayed strike, because the target can die between strikes. Re-taking the snapshot each run would change which entities are affected, and that goes beyond fixing the bug. The comments describing the skip and the strike timing need to mention the new condition.

Edge cases: when every remaining entry is dead, the loop runs to the end of the list and the task cancels, as it already does for trailing non-living entries. A test should cover a target removed before its turn and a target removed between its strikes.

@@ -58,23 +58,29 @@
                     if (compteur < entities.size()) {
                         Entity nextEntity = entities.get(compteur++);
 
-                        // Skips non-living entities. Example: with [item, zombie, cow], the first
-                        // run stops on the zombie with compteur = 2 and the next run stops on the
-                        // cow with compteur = 3. The third run finds compteur equal to the size
-                        // and cancels.
-                        while (!(nextEntity instanceof LivingEntity) && compteur < entities.size()) {
+                        // Skips non-living entities and those that have died or despawned since
+                        // the snapshot, so a turn is never spent on a corpse. Example: with
+                        // [item, zombie, cow], the first run stops on the zombie with compteur = 2
+                        // and the next run stops on the cow with compteur = 3, unless the cow was
+                        // killed meanwhile, in which case it cancels right away. The third run
+                        // finds compteur equal to the size and cancels.
+                        while (!(nextEntity instanceof LivingEntity && nextEntity.isValid()) && compteur < entities.size()) {
                             nextEntity = entities.get(compteur++);
                         }
-                        if (nextEntity instanceof LivingEntity) {
+                        if (nextEntity instanceof LivingEntity && nextEntity.isValid()) {
                             for (int i = 0; i < 5; i++) {
                                 new BukkitRunnable() {
                                     // Read while compteur sits one past the entity just found, so
                                     // it is that entity; its five strikes come 0, 6, 12, 18 and 24
-                                    // ticks later.
+                                    // ticks later, as long as it is still valid at each one.
                                     Entity nextEntity = entities.get(compteur - 1);
 
                                     @Override
                                     public void run() {
+                                        // A target killed by an earlier strike, or despawned,
+                                        // takes no further strikes at its last location.
+                                        if (!nextEntity.isValid())
+                                            return;
                                         // x and z fall in -1..1 (the upper bound is exclusive,
                                         // hence +1).
                                         int x = ThreadLocalRandom.current().nextInt(-1, 1 + 1);
